Several tests for the main screen and the new-group picker accept lists that are not in the state they describe. The search test moves on at six rows although it expects eight, so it can fail while results are still arriving, and after the search view is rebuilt it compares the new list with the discarded one. The contact filters are judged mostly by row count, and deleting all calls is never checked in the database. Each of these tests should wait for the complete list and check what it holds, so that a failure means a real fault.

The clearest fault is in the search test. It waits until the results adapter has at least six rows and then compares the view types of all rows with a list of eight: a header before each of groups, calls, contacts and messages. The wait and the assertion disagree about when the list is finished. If the four kinds of result arrive separately, which is probably how a search over several tables behaves, there is a moment at which the wait is satisfied and the assertion cannot be.

A concrete value shows it. Suppose groups, calls and contacts are in and messages are not. The adapter then has six rows with types 0, 1, 0, 2, 0, 3. Under the present condition six is at least six, so the wait ends, and the assertion fails against 0, 1, 0, 2, 0, 3, 0, 4 even though nothing is broken in the app. If the wait asks for exactly eight, six rows keep it waiting, and the types are compared only once the message header and message row have arrived.

The second fault is a few lines further down. After the fragment is detached and attached, the test looks up the list again and waits until its row count equals that of the old list, reading the old view's adapter on every try. The old list belongs to a view that has been thrown away, so its adapter is a poor source for the expected value. Were both lists empty, zero would equal zero and the wait would end. Were both to hold the same adapter object, the comparison would be true by definition. And if the old view ever gave up its adapter, the non-null assertion would throw instead of reporting a missing result.

So I want the expected rows written down once in the test and used for both views. With the eight types as the reference, an empty new list gives zero against eight and the test goes on waiting, whatever the old view does. I also want the test to state that the second lookup returns a different view object, because the comment there promises a new RecyclerView and nothing checks it. Without that, a lookup that found the old view would make the whole rebuild step meaningless. The comment speaks of refilling to the same count, so it has to speak of rows instead.

The same wait-then-compare step is needed in the contacts test, so I put it in a small private helper that takes the expected types and a way to fetch the adapter. It waits for the exact number of rows and then asserts the types. I keep the assertion separate from the wait on purpose: folding the type comparison into the wait condition would also work, but a wrong type would then surface only as a wait that never ends, while assertEquals prints both lists.

The adapter is passed as a lambda and not as a value because the present search wait tolerates a null adapter, treating it as zero rows. A value read once could be null for good. Looking it up on each try keeps that tolerance, and for the contacts tab the lambda simply hands back the adapter the test already has.

In the contacts test the first wait for ten rows is already exact, and the types are asserted after it, so moving it to the helper changes nothing in what it accepts. The gap is in the filter part. After typing "bo" the test waits for five rows and taps row 4, and after clearing the text it waits for ten rows and stops. Any ten rows would do at the end, in any order. I want the filtered list to be 1, 2, 3, 4, 5, meaning the three fixed rows, one section header and one contact, and the cleared list to match the full sequence from the start of the test.

View types alone cannot tell one contact from another, though. Types 5 and 5 in rows 4 and 5 look the same if those two contacts are swapped. Tapping row 5 once the filter is cleared and expecting participant id "2" settles that with the same intent extra the test already reads for id "4", so it needs no knowledge of the row layout.

The new-group picker has a similar hole. Names are read under the filter "n" only; the unfiltered list and the "bo" list are known just by their counts of five and two. I do not know which view types the picker uses for its rows, so there I stay with names, read from the same text view the test reads now, through a second helper that takes row positions. The unfiltered list has its contacts in rows 1, 2 and 4, since rows 0 and 3 are section headers.

The picker's comment also says that the first contact must stay selected while later filters hide her, yet the selection is read only after the second tap. If selection were dropped by a filter, the test would still fail there, but the reason would be mixed with the second tap. Checking the selection right after the first tap and again under "bo" separates the two. Clearing the filter is the remaining case: five rows must come back with the same names, and the two selected contacts must still be selected in the same order before the group is created.

The last gap is the delete-all step. It confirms the dialog, waits for an empty list and checks the empty frame, but a list that was merely cleared on screen would pass. Reading the calls for participants "2" and "4" afterwards, the two the seeded calls belong to, shows whether the rows are really gone. It is read once the list has emptied, which assumes the list follows the database; that is probably so, and it is worth confirming.

No existing check becomes weaker. The "at least six" wait turns into "exactly eight", the comparison with the old view turns into a comparison with fixed rows, and everything else is an added check. All names the new checks rely on are already used in these tests, so no import is needed; for the view identity a plain reference comparison inside assertTrue is enough.

@@ -76,6 +76,23 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Waits until the adapter holds exactly as many rows as there are [types], then checks the
+     * view type of every row from top to bottom. A list that is still filling keeps the test
+     * waiting. The adapter is looked up anew on each try, as a view may get it late.
+     */
+    private fun awaitRows(vararg types: Int, adapter: () -> RecyclerView.Adapter<*>?) {
+        waitFor { adapter()?.itemCount == types.size }
+        val rows = adapter()!!
+        assertEquals(types.toList(), (0 until rows.itemCount).map { rows.getItemViewType(it) })
+    }
+
+    /**
+     * The contact names shown in the given rows of the new-group picker's list.
+     */
+    private fun contactNames(list: RecyclerView, vararg positions: Int): List<String> =
+        positions.map { list.row(it).findViewById<TextView>(R.id.contact_name_tv).text.toString() }
+
     @Test
     fun recentCallsCallBackSelectDeleteAndDeleteAll() {
         seed()
@@ -111,6 +128,8 @@
         confirm()
         waitFor { list.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_frame_fl).visibility)
+        // The calls are gone from the database too, not only from the screen.
+        assertTrue(io { db.callDao().getCalls("2") + db.callDao().getCalls("4") }.isEmpty())
     }
 
     @Test
@@ -120,17 +139,20 @@
         // "ann" matches the group name, Anna's call and contact and the message text, but not Andy
         // or Bob, so four results each under a header give eight rows.
         val results = search(main, "ann")
-        waitFor { (results.adapter?.itemCount ?: 0) >= 6 }
-        // headers (0) before groups (1), calls (2), contacts (3) and messages (4)
-        assertEquals(listOf(0, 1, 0, 2, 0, 3, 0, 4), (0 until results.adapter!!.itemCount).map { results.adapter!!.getItemViewType(it) })
+        // headers (0) before groups (1), calls (2), contacts (3) and messages (4); the kinds may
+        // arrive one after another, so the test goes on only when all of them are there
+        val found = intArrayOf(0, 1, 0, 2, 0, 3, 0, 4)
+        awaitRows(*found) { results.adapter }
         // a new view of the search (detached, then attached) shows the results in its own list
         val fragment = main.supportFragmentManager.fragments.single { it is SearchFragment }
         // Detaching and attaching the fragment rebuilds its view, so the lookup below finds a new
-        // RecyclerView that must refill to the same count.
+        // RecyclerView that must refill to the same rows.
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val again = main.findViewById<RecyclerView>(ViewIds.searchRecyclerView)
-        waitFor { again.adapter?.itemCount == results.adapter!!.itemCount }
+        assertTrue(again !== results)
+        // Compared with the expected rows, as the discarded list says nothing about the new one.
+        awaitRows(*found) { again.adapter }
         // Row 7 is the message result; opening it passes the conversation id and the message id as
         // the scroll target.
         again.row(7).performClick()
@@ -147,10 +169,10 @@
         val list = main.findViewById<RecyclerView>(R.id.contacts_rv)
         val adapter = main.contactsAdapter
         // new contact, new group, invite friends, A, Andy, Anna, B, Bob, Other, Zoe
-        waitFor { adapter.itemCount == 10 }
         // Types: 1 new contact, 2 new group, 3 invite friends, 4 section header, 5 contact; Zoe
         // sits under "Other" as the one contact without server data.
-        assertEquals(listOf(1, 2, 3, 4, 5, 5, 4, 5, 4, 5), (0 until 10).map { adapter.getItemViewType(it) })
+        val unfiltered = intArrayOf(1, 2, 3, 4, 5, 5, 4, 5, 4, 5)
+        awaitRows(*unfiltered) { adapter }
         // Anna's language flag (a drawable resource) shows on her avatar
         assertNotNull(list.row(5).findViewById<ImageView>(R.id.contact_flag_civ).drawable)
 
@@ -174,11 +196,15 @@
         // "bo" leaves the three fixed rows, header B and Bob, so row 4 is Bob and tapping him
         // starts a chat or call intent with id 4.
         main.findViewById<EditText>(R.id.contacts_filter_et).setText("bo")
-        waitFor { adapter.itemCount == 5 }
+        awaitRows(1, 2, 3, 4, 5) { adapter }
         list.row(4).performClick()
         assertEquals("4", started(main).getStringExtra("INTENT_PARTICIPANT_ID"))
+        // Clearing the filter brings back every section in its old order; the types cannot tell
+        // Andy from Anna, so tapping row 5 shows that she is in her place again.
         main.findViewById<EditText>(R.id.contacts_filter_et).setText("")
-        waitFor { adapter.itemCount == 10 }
+        awaitRows(*unfiltered) { adapter }
+        list.row(5).performClick()
+        assertEquals("2", started(main).getStringExtra("INTENT_PARTICIPANT_ID"))
     }
 
     @Test
@@ -189,16 +215,27 @@
         val list = picker.findViewById<RecyclerView>(R.id.group_contacts_rv)
         // A, Andy, Anna, B, Bob
         waitFor { picker.adapter.itemCount == 5 }
+        assertEquals(listOf("Andy", "Anna", "Bob"), contactNames(list, 1, 2, 4))
         // Selects Anna, who must stay selected while later filters hide her.
         list.row(2).performClick()
+        assertEquals(listOf("Anna"), picker.selected.map { it.displayName })
         // a filter keeps the list's order: A, Andy, Anna
-        picker.findViewById<EditText>(R.id.group_filter_et).setText("n")
+        val filter = picker.findViewById<EditText>(R.id.group_filter_et)
+        filter.setText("n")
         waitFor { picker.adapter.itemCount == 3 }
-        assertEquals(listOf("Andy", "Anna"), (1..2).map { list.row(it).findViewById<TextView>(R.id.contact_name_tv).text.toString() })
-        // Under "bo" only B and Bob remain; row 1 adds Bob, so the selection is Anna then Bob.
-        picker.findViewById<EditText>(R.id.group_filter_et).setText("bo")
+        assertEquals(listOf("Andy", "Anna"), contactNames(list, 1, 2))
+        // Under "bo" only B and Bob remain, with Anna hidden but still selected; row 1 adds Bob,
+        // so the selection is Anna then Bob.
+        filter.setText("bo")
         waitFor { picker.adapter.itemCount == 2 }
+        assertEquals(listOf("Bob"), contactNames(list, 1))
+        assertEquals(listOf("Anna"), picker.selected.map { it.displayName })
         list.row(1).performClick()
+        assertEquals(listOf("Anna", "Bob"), picker.selected.map { it.displayName })
+        // Clearing the filter brings every contact back and leaves the selection alone.
+        filter.setText("")
+        waitFor { picker.adapter.itemCount == 5 }
+        assertEquals(listOf("Andy", "Anna", "Bob"), contactNames(list, 1, 2, 4))
         assertEquals(listOf("Anna", "Bob"), picker.selected.map { it.displayName })
 
         picker.findViewById<EditText>(R.id.group_name_et).setText("Team")
